A query can stay pending forever if its handler is removed, or pending queries are cancelled, while onQuery is still running, because the callback cannot be cancelled at that point. Cancellation should work from the start of onQuery, and handlers already removed should not be offered the query.

In handleQuery the callback goes into pendingQueries only after onQuery has returned true. The handler already holds the callback and may have started work by then, but removeHandler and cancelPending can only reach a callback that is in the map. If either runs during onQuery, or between its return and the putValue call, it finds no entry for this query. The coroutine then registers the callback and suspends in callback.await(), although the cancellation meant for it has already passed. If the handler never completes the query, nothing wakes the coroutine unless another cancellation follows.

I want to register the callback before calling onQuery. Holding the pendingQueries lock across onQuery would also close the window, but it would run handler code under a lock that other threads need, so I reject that. Early registration means that a callback whose handler declines, or whose onQuery throws, must be taken out again. A finally block that checks whether the handler accepted covers both cases. For an accepted query the entry has to stay until the await is over, and the existing cleanup around the await probably handles that already.

Registration alone leaves one gap. The loop probably iterates over a snapshot of handlers, so a handler removed before its turn would still be asked, and its callback would be registered after the removal had finished cancelling. I therefore check that the handler is still in handlers, and I do so after registering. If the check succeeds, any later removal comes after the registration and should find the callback. If it fails, the entry is dropped and the loop moves on. The visible difference is that such a handler no longer receives the query.

Take a query with queryId 7 whose handler returns true, with removeHandler called while onQuery runs. At present the map has no entry for query 7 at that moment, so await starts with an uncancelled callback. With the new order the entry exists, the callback is cancelled, and await should end at once. If the handler returns false instead, the entry exists only during the call and the next handler is asked, as today. A cancellation that hits a handler which then declines still does not stop the loop. A test should call removeHandler and cancelPending from inside onQuery and check that handleQuery finishes, and that declining or throwing handlers leave no entry behind.

@@ -87,7 +87,8 @@
   }
 
   /**
-   * Each handler gets a fresh callback. The first one whose onQuery returns true owns the query,
+   * Each handler gets a fresh callback, registered as pending before onQuery is called. A handler
+   * removed before its turn is skipped. The first one whose onQuery returns true owns the query,
    * and later handlers are not consulted. If none accepts, the result is a failure with code -1
    * and no message.
    */
@@ -100,13 +101,26 @@
 
     for (handler in handlers) {
       val callback = CompletableCefQueryCallback(browser)
-      if (handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)) {
+      // Registering before onQuery lets removeHandler or cancelPending reach this callback as soon
+      // as the handler can see it. The handlers check must come after the registration, so that a
+      // concurrent removeHandler either is noticed here or finds the callback.
+      synchronized(pendingQueries) {
+        pendingQueries.putValue(handler, callback)
+      }
+      var accepted = false
+      try {
+        accepted = handler in handlers &&
+                   handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)
+      }
+      finally {
+        if (!accepted) {
+          synchronized(pendingQueries) {
+            pendingQueries.remove(handler, callback)
+          }
+        }
+      }
+      if (accepted) {
         log(browser, query) { decode(787337490 - 38836, 787337490 - 37940, 68926422467737L.toInt()) + handler }
-        // Registering before await lets removeHandler or cancelPending reach this callback while
-        // the coroutine is suspended.
-        synchronized(pendingQueries) {
-          pendingQueries.putValue(handler, callback)
-        }
 
         val response = try {
           callback.await()
